The RemoteViews helpers can only reach properties that a view exposes through a setter we can name by string. A view's layout height, layout width, margins and rounded corners have no such general setter, so widget code has to leave these helpers and call RemoteViews directly for them. Please cover those properties here too. Each should accept a dimension resource, a theme attribute, or a value with a unit, as the dimension helpers already do. Callers also need to be able to make a view clip to its rounded outline. Existing helpers must keep behaving exactly as they do now.

The opening comment describes the contract as it stands: every helper checks remoteViews and a method-name string, then hands its arguments to a RemoteViews setter, which calls the named method on the view when the views are applied. setFloatDimenAttr, setIcon and setIntDimenUnit all follow that shape. It works well for any property that has a remotable setter taking one simple value, and it does nothing for properties that do not.

Layout size is the clearest case. Height and width live in the view's LayoutParams, and margins live in the margin flavour of those params. View has no general method that takes a single number and changes them. The rounded outline is similar, since a radius becomes an outline provider and is not a plain field with a setter. No string passed to setIntDimenUnit covers these properties for every kind of view.

A concrete attempt shows it. Suppose the view with id 7 is an ImageView and a caller wants it 48dp tall. The nearest present call is setIntDimenUnit(remoteViews, 7, "setHeight", 48f, 1), where 1 is TypedValue.COMPLEX_UNIT_DIP. That forwards to setIntDimen(7, "setHeight", 48f, 1). ImageView has no such method, so the failure comes later, when the views are applied. On a TextView the same name exists, but it fixes the text view's own height and leaves the layout params alone.

RemoteViews already has dedicated setters for this: setViewLayoutHeight, setViewLayoutWidth, setViewLayoutMargin and setViewOutlinePreferredRadius, each with a Dimen and an Attr sibling. With the new setHeightUnit(remoteViews, 7, 48f, 1), the call becomes setViewLayoutHeight(7, 48f, 1), which changes the layout params whatever the view class is. The platform does the unit conversion when the views are applied, so I do no arithmetic here.

I considered stretching the existing dimension helpers by treating certain strings as special, so that a made-up name such as "layoutHeight" would be routed elsewhere. I reject that. The header promises that arguments are forwarded unchanged, and a magic string would break the promise while still looking like a method name. It would also leave margins without anywhere to say which side is meant. Separate helpers without a name parameter state honestly that the property is fixed.

For each of the four properties I want three sources: Attr for a theme attribute, Res for a dimension resource, and Unit for a float plus its unit. Those suffixes are already in use here, as setFloatDimenAttr and setIntDimenUnit show, so a caller who knows them can guess the new names. RemoteViews itself says Dimen where I say Res. I prefer to stay consistent with the helpers and let the bodies carry the platform's spelling.

The distinction between Attr and Res deserves care because both take a plain int. Passing a dimension resource id to the Attr form compiles, and so does the reverse. Given an id such as R.dimen.row_gap and the start side, setMarginRes(remoteViews, 7, RemoteViews.MARGIN_START, R.dimen.row_gap) has to reach setViewLayoutMarginDimen, with the side before the id. A swapped forwarding call would slip past the compiler, so this is where I am most careful.

Margins need one more argument than the others. The second int selects the side using the RemoteViews MARGIN_ constants, and the value follows it. I keep the platform's argument order, side first and then value, so the helper remains a straight forward. Since the parameters are called i2 and i3, a short comment has to say which is which; the signature alone cannot. I do not validate the side here, because the platform setter owns that rule.

The corner radius has a catch. Setting a preferred radius changes the outline, and an outline by itself does not clip what the view draws. If the view's layout does not already turn clipping on, the radius may have no visible effect on its content. I therefore add setClipToOutline beside the radius helpers. It goes through setBoolean with the fixed name "setClipToOutline", as View does have a remotable setter for that one.

I keep clipping separate and do not have the radius helpers switch it on. Some views want a rounded shadow without clipped content, and a helper that silently sends two actions would break the one-call-per-helper pattern. It also lets a caller pass false and undo clipping on a reused layout. The comment on the radius helpers points to the companion call so that the need for it is easy to discover.

The null handling follows what is around it. With no method-name string, there is only remoteViews to check, so each new helper calls remoteViews.getClass() and stops there. That makes the header wrong as it stands, since it says each helper also checks a name, and its note about suffixes choosing among overloads does not fit the new ones either, whose targets have different method names. I rewrite the header to say which helpers take a name and how the suffixes map.

On platform level, the dedicated layout and outline setters arrived in API 31, the same level as setIntDimen, setFloatDimenAttr and the two-icon setIcon. Nothing here needs a newer compile SDK than those calls already do. None of the neighbouring helpers guards on the version, so I add no guard either; callers that support older releases probably branch before they reach this class, which is worth checking wherever the new helpers get adopted.

A test should apply the views to an inflated layout on API 31 or later and read back the result. Height and width in pixels should match the layout params exactly, and a start margin should change that side only. The attribute and resource forms should each be tried with a theme value that differs from the resource value, so that a mixed-up forward fails. Clipping should read back as true and then false. A null remoteViews should still throw NullPointerException from every new helper.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for RemoteViews. Each one throws NullPointerException through getClass when
- * remoteViews or the method-name string is null, then forwards its arguments unchanged to a
- * RemoteViews setter. RemoteViews calls the named method on the view with id i when the views are
- * applied. Most helpers share the setter's name; the Color, Pair, Res and Unit suffixes pick among
- * overloads.
+ * remoteViews is null, then forwards its arguments unchanged to a RemoteViews setter.
+ *
+ * Most helpers also take a method-name string, which is null-checked in the same way. RemoteViews
+ * calls the named method on the view with id i when the views are applied. These helpers mostly
+ * share the setter's name; the Color, Pair, Res and Unit suffixes pick among overloads.
+ *
+ * The clip, corner radius, height, margin and width helpers take no method name, because each one
+ * sets a fixed property of the view with id i. Their Attr, Res and Unit suffixes tell whether the
+ * value is a theme attribute, a dimension resource or a float with its unit.
  */
 package unnamed;
 
@@ -34,6 +39,15 @@
         remoteViews.setCharSequenceAttr(i, str, i2);
     }
 
+    /**
+     * Turns clipping of the view to its outline on or off. The corner radius helpers only shape
+     * the outline, so content is cut to the rounded corners only while this is on.
+     */
+    public static final void setClipToOutline(RemoteViews remoteViews, int i, boolean z) {
+        remoteViews.getClass();
+        remoteViews.setBoolean(i, "setClipToOutline", z);
+    }
+
     public static final void setColor(RemoteViews remoteViews, int i, String str, int i2) {
         remoteViews.getClass();
         str.getClass();
@@ -86,6 +100,24 @@
         remoteViews.setColorStateList(i, str, colorStateList, colorStateList2);
     }
 
+    /**
+     * Rounds the view's outline. Does not turn clipping on; see setClipToOutline.
+     */
+    public static final void setCornerRadiusAttr(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewOutlinePreferredRadiusAttr(i, i2);
+    }
+
+    public static final void setCornerRadiusRes(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewOutlinePreferredRadiusDimen(i, i2);
+    }
+
+    public static final void setCornerRadiusUnit(RemoteViews remoteViews, int i, float f, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewOutlinePreferredRadius(i, f, i2);
+    }
+
     public static final void setFloatDimenAttr(RemoteViews remoteViews, int i, String str, int i2) {
         remoteViews.getClass();
         str.getClass();
@@ -108,6 +140,24 @@
         remoteViews.getClass();
         str.getClass();
         remoteViews.setFloatDimen(i, str, f, i2);
+    }
+
+    /**
+     * Sets the height in the view's layout params, whatever the class of the view.
+     */
+    public static final void setHeightAttr(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightAttr(i, i2);
+    }
+
+    public static final void setHeightRes(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightDimen(i, i2);
+    }
+
+    public static final void setHeightUnit(RemoteViews remoteViews, int i, float f, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeight(i, f, i2);
     }
 
     /**
@@ -140,4 +190,41 @@
         str.getClass();
         remoteViews.setIntDimen(i, str, f, i2);
     }
+
+    /**
+     * In the margin helpers i2 picks the side, as one of the RemoteViews.MARGIN_ constants, and
+     * the value comes after it.
+     */
+    public static final void setMarginAttr(RemoteViews remoteViews, int i, int i2, int i3) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMarginAttr(i, i2, i3);
+    }
+
+    public static final void setMarginRes(RemoteViews remoteViews, int i, int i2, int i3) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMarginDimen(i, i2, i3);
+    }
+
+    public static final void setMarginUnit(RemoteViews remoteViews, int i, int i2, float f, int i3) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMargin(i, i2, f, i3);
+    }
+
+    /**
+     * Sets the width in the view's layout params, whatever the class of the view.
+     */
+    public static final void setWidthAttr(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthAttr(i, i2);
+    }
+
+    public static final void setWidthRes(RemoteViews remoteViews, int i, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthDimen(i, i2);
+    }
+
+    public static final void setWidthUnit(RemoteViews remoteViews, int i, float f, int i2) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidth(i, f, i2);
+    }
 }
